The SFTP tests only ever put a host into known_hosts in one way: they check that an unlisted host is refused, then write the right entry. Two cases that matter in practice are never covered. One is an entry for the same host and port that carries a different key, as after a server is re-keyed. The other is the plain SftpTools path with more than one file and a directory tree deeper than one level. Both tools should refuse a stale key. Once the right key is listed, the same objects should work again. Uploads, downloads and deletes of several files and nested folders should behave as the single-file case does.

Today the fixture makes an EC 256-bit key in `start`, wraps it for the server and builds `hostLine` inline from `PublicKeyEntry.toString(hostKey.getPublic())`. The line has the bracketed `[127.0.0.1]:port` prefix. Each test then writes that exact line into `knownHosts` with a bare `Files.write`, and does so only after showing that a client with an empty known_hosts fails. The refusal checks are `assertNull(sftp.getFileList("/"))` for SftpTools and `assertFalse(mts.connect())` for SftpMtsTools.

That covers an unknown host but not a known host whose key no longer matches. A client that only looks up the host name and port would pass the present tests just as well as one that compares keys. The known_hosts file names both the host and the key, so the mismatch case is the natural next check against the file's own purpose. The header comment already says the tools check the host key strictly. A test should show that strictness for a wrong key, not only for a missing entry.

To write a stale entry I need a second key and a known_hosts line for it. I don't want to copy the key generation and the line format into a new test. So I move both into small helpers: `newEcKey()` makes a fresh EC 256 pair, and `knownHostsLine(PublicKey)` builds the bracketed line for the running server's port. `start` then becomes `hostKey = newEcKey()` and `hostLine = knownHostsLine(hostKey.getPublic())`. The comment about the bracketed form moves with the format into the helper. The value of `hostLine` is unchanged. For a server on port p it is still "[127.0.0.1]:p", a space, the key type and base64 key, and a newline. That needs a `java.security.PublicKey` import.

Writing known_hosts also becomes a helper, `trust(String line)`. It replaces the whole file with the given entry, using the same `Files.write` and UTF-8 bytes as today. The two existing tests call it where they now write `hostLine` directly. Replacing the whole file rather than appending is deliberate. The stale-key test first writes the wrong line and then the right one, and leftovers from the first write must not decide the outcome.

The stale-key test writes `knownHostsLine(newEcKey().getPublic())` before any client exists. That entry names 127.0.0.1 on the server's port with a key the server does not hold. Under the present fixture the only way to get a wrong line would be to edit `hostLine` by hand. With the helper it is one call. The expectations mirror the unknown-host checks already in the file. SftpTools gives null from `getFileList("/")`, and SftpMtsTools gives false from `connect()`. How the tools turn the library's changed-key error into these results probably follows the same catch path as the unknown-host case, but that still has to be checked when the test first runs.

The test then calls `trust(hostLine)` and reuses the same two objects. The first existing test already shows that an SftpTools object which failed once works after the entry is written. The second shows the same for `connect`. So I keep that pattern: `assertNotNull` on the root listing and `assertTrue(mts.connect())`. A `finally` block calls `mts.disconnect()`, as the existing token-lock test does. I don't assert what the root listing contains. The root folder is empty, and whether the listing holds dot entries is not something these tests pin down elsewhere. I need `assertNotNull` imported for this.

The second gap is breadth. The SftpTools test uploads one file, creates a two-level directory, downloads a tree only one level deep and deletes one file and one directory. A second test trusts the host up front, so it does not repeat the refusal step. It then uploads `a.txt` and `b.txt` in one `uploadFtpFile` call into the relative `out` folder. The new `localFile(name, content)` helper writes the local files. The first test's `a.txt` setup also uses it, with the same name and the same "甲乙" content as now.

Before the upload, `mkdir("/out/x/y")` makes three levels, and the disk check confirms `out/x/y` exists. That also matters for the relative upload target. In the existing test the relative `in` only works because `/in/sub` was created first, and I copy that order rather than relying on the upload to create the folder. I expect `getSftpFile("/out")` to map both file names to themselves and leave out `x`, just as the present test shows `sub` missing from the map. I build the expected map in a `HashMap`, which compares equal to any map with the same entries. That needs `HashMap` and `Map` imports.

For the deeper download I put `c.txt` straight onto the server's disk under `out/x/y`, as the current test does with `b.txt`. `downloadDir` into `tree` should return an empty list. The test then reads back `tree/b.txt` as "乙" and expects `tree/x/y/c.txt` to be a file. The current test only shows recursion into one subfolder. This shows it goes two levels down and that the second uploaded file arrives whole, not just the first.

Deletion follows the same pattern. The existing comment explains that `deleteFtpFile` returns the paths it deleted. Passing "/out/b.txt" then "/out/a.txt" should therefore return both, in that order. I give them in reverse name order on purpose, so that a result sorted by name rather than by input would fail. `deleteSftpDir` on "/out/x" removes `x` together with the non-empty `y` beneath it, and should return "/out/x". Afterwards `out` on disk lists nothing, checked the same way the first test checks `in`.

Two example inputs show the difference. With known_hosts holding "[127.0.0.1]:p" followed by a key from `newEcKey()` that is not the server's, today's suite never builds such a file, so nothing is asserted. With the new test, `getFileList("/")` must be null and `connect()` false. After `trust(hostLine)` the listing must be non-null and `connect()` true. And for `deleteFtpFile(["/out/b.txt", "/out/a.txt"])` after a two-file upload, nothing today checks more than one file. The new test expects ["/out/b.txt", "/out/a.txt"].

The header comment says each test first shows that the client refuses the unknown host. That stops being true, so I rewrite it. The two original tests still do that. One test starts from a known_hosts entry with the wrong key. One trusts the host from the start and exercises several files and deeper trees. The Chinese class Javadoc still describes the setup correctly and stays as it is.

No existing assertion is loosened or dropped. The two old tests keep every check, and their only change is calling `trust` and `localFile`, which write the same bytes to the same places. The fixture's behaviour is unchanged: the per-test key, port 0, the password check, the virtual root and the save and restore of `user.home`. `stop` is untouched, and the helpers sit right after it.

@@ -3,13 +3,16 @@
  * subsystem, password login for tester/pw, and a virtual file system rooted at a temporary folder.
  * Both clients check the host key against .ssh/known_hosts under user.home. start therefore points
  * user.home at a temporary folder with an empty .ssh directory, and stop restores the saved value.
- * Each test first shows that the client refuses the unknown host. It then writes hostLine, the
- * entry for this server's freshly generated key, into known_hosts and goes on.
+ * The first two tests show that the client refuses the unknown host, then write hostLine, the
+ * entry for this server's freshly generated key, into known_hosts and go on. A third starts from
+ * an entry for this host and port that carries another key, which must be refused just the same.
+ * A fourth trusts the host from the start and moves several files and deeper trees.
  */
 package jes.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +20,12 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -50,9 +56,7 @@
 		root = tmp.newFolder("root");
 		// A new EC 256-bit host key is made per test, so no known_hosts entry can match it until
 		// hostLine is written.
-		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-		g.initialize(256);
-		KeyPair hostKey = g.generateKeyPair();
+		KeyPair hostKey = newEcKey();
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		// Port 0 picks a free port; sshd.getPort reports the real one once started.
@@ -63,9 +67,7 @@
 		// The SFTP root maps to the temporary folder, so remote "/in" is root/in on disk.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
 		sshd.start();
-		// The bracketed [host]:port form is how known_hosts names a host on a port other than 22,
-		// followed by the key type and base64 key.
-		hostLine = "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n";
+		hostLine = knownHostsLine(hostKey.getPublic());
 		File home = tmp.newFolder("userhome");
 		knownHosts = new File(home, ".ssh/known_hosts");
 		knownHosts.getParentFile().mkdirs();
@@ -80,15 +82,37 @@
 		sshd.stop(true);
 	}
 
+	private static KeyPair newEcKey() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+		g.initialize(256);
+		return g.generateKeyPair();
+	}
+
+	// The bracketed [host]:port form is how known_hosts names a host on a port other than 22,
+	// followed by the key type and base64 key.
+	private String knownHostsLine(PublicKey key) {
+		return "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n";
+	}
+
+	// Replaces the whole known_hosts file, so an earlier entry never survives into the next check.
+	private void trust(String line) throws Exception {
+		Files.write(knownHosts.toPath(), line.getBytes("UTF-8"));
+	}
+
+	private File localFile(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		return f;
+	}
+
 	@Test
 	public void sftpToolsMoveFilesOnlyToAKnownHost() throws Exception {
 		SftpTools sftp = new SftpTools("127.0.0.1", sshd.getPort(), "tester", "pw");
 		// The host key isn't listed yet, so the listing fails and gives null.
 		assertNull(sftp.getFileList("/"));
-		Files.write(knownHosts.toPath(), hostLine.getBytes("UTF-8"));
-
-		File a = tmp.newFile("a.txt");
-		Files.write(a.toPath(), "甲乙".getBytes("UTF-8"));
+		trust(hostLine);
+
+		File a = localFile("a.txt", "甲乙");
 		// One call creates both levels, as the disk check on the next line shows.
 		assertEquals(Boolean.TRUE, sftp.mkdir("/in/sub"));
 		assertTrue(new File(root, "in/sub").isDirectory());
@@ -132,7 +156,7 @@
 		SftpMtsTools mts = new SftpMtsTools("127.0.0.1", sshd.getPort(), "tester", "pw");
 		// connect returns false rather than throwing while the host key is unknown.
 		assertFalse(mts.connect());
-		Files.write(knownHosts.toPath(), hostLine.getBytes("UTF-8"));
+		trust(hostLine);
 		// A known host with a bad password still fails.
 		assertFalse(new SftpMtsTools("127.0.0.1", sshd.getPort(), "tester", "bad").connect());
 		assertTrue(mts.connect());
@@ -165,4 +189,55 @@
 			mts.disconnect();
 		}
 	}
+
+	@Test
+	public void aHostListedWithAnotherKeyIsRefusedByBothTools() throws Exception {
+		// The entry names this host and port, but with a key the server does not hold.
+		trust(knownHostsLine(newEcKey().getPublic()));
+		SftpTools sftp = new SftpTools("127.0.0.1", sshd.getPort(), "tester", "pw");
+		SftpMtsTools mts = new SftpMtsTools("127.0.0.1", sshd.getPort(), "tester", "pw");
+		assertNull(sftp.getFileList("/"));
+		assertFalse(mts.connect());
+
+		// Once the entry holds the real key, the same objects get through.
+		trust(hostLine);
+		assertNotNull(sftp.getFileList("/"));
+		assertTrue(mts.connect());
+		try {
+			mts.uploadSftpFile(Arrays.asList(tmp.newFile("k.xml").getPath()), "/mts/key");
+			assertTrue(new File(root, "mts/key/k.xml").isFile());
+		} finally {
+			mts.disconnect();
+		}
+	}
+
+	@Test
+	public void sftpToolsMoveSeveralFilesAndDeeperTrees() throws Exception {
+		trust(hostLine);
+		SftpTools sftp = new SftpTools("127.0.0.1", sshd.getPort(), "tester", "pw");
+		File a = localFile("a.txt", "甲");
+		File b = localFile("b.txt", "乙");
+		// Three levels are made by one call.
+		assertEquals(Boolean.TRUE, sftp.mkdir("/out/x/y"));
+		assertTrue(new File(root, "out/x/y").isDirectory());
+		// Both files go up in one call and none comes back as failed.
+		assertEquals(Collections.emptyList(), sftp.uploadFtpFile(Arrays.asList(a.getPath(), b.getPath()), "out"));
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("a.txt", "a.txt");
+		files.put("b.txt", "b.txt");
+		// The x directory stays out of the map, as sub does in the single-file test.
+		assertEquals(files, sftp.getSftpFile("/out"));
+
+		// c.txt sits two levels below out, so downloadDir has to recurse twice.
+		Files.write(new File(root, "out/x/y/c.txt").toPath(), new byte[] { 2 });
+		assertEquals(Collections.emptyList(), sftp.downloadDir("/out", tmp.getRoot() + "/tree"));
+		assertEquals("乙", new String(Files.readAllBytes(new File(tmp.getRoot(), "tree/b.txt").toPath()), "UTF-8"));
+		assertTrue(new File(tmp.getRoot(), "tree/x/y/c.txt").isFile());
+
+		// The deleted paths come back in the order given, not sorted by name.
+		assertEquals(Arrays.asList("/out/b.txt", "/out/a.txt"), sftp.deleteFtpFile(Arrays.asList("/out/b.txt", "/out/a.txt")));
+		// x holds y, which holds c.txt; all of it goes and out is left empty.
+		assertEquals(Arrays.asList("/out/x"), sftp.deleteSftpDir(Arrays.asList("/out/x")));
+		assertEquals(Collections.emptyList(), Arrays.asList(new File(root, "out").list()));
+	}
 }
